The page label on the home banners can disagree with the banner on screen. When a swipe wraps around from the first banner to the last, the label keeps reading "1/3" until the pager stops, then flips to "3/3"; wrapping forward has the same lag. The label also stays as it was when the pager is given other banners, because no page is selected then. It should always match the banner showing, including after the banners are replaced or updated, and be empty when there are none. The wrap-around jump should likewise follow the page actually showing. Banner color reporting stays as it is.

I start with how onPageSelected turns an adapter index into a label. When the adapter has more than two pages, the first and last are copies that exist only so that swiping can wrap around. The code subtracts two from the count and then forces the index into the remaining range: anything above the reduced count becomes the reduced count, and 0 becomes 1. That keeps the numbers plausible, but it picks the wrong real page for both copies.

The idle handler in the same listener shows which page each copy stands for. Its comment says that with 5 pages index 0 jumps to 3 and index 4 jumps to 1, and its branches do exactly that. So index 0 shows the last banner and index 4 shows the first. The label treats index 0 as the first banner and index 4 as the last, which is the opposite of what the jump assumes.

The error is visible because of when ViewPager makes its callbacks. For a swipe, onPageSelected arrives when the finger lifts and the target page is decided, while the idle state arrives only once the settling animation is over. Take 5 pages, with the user on index 1 and the label at "1/3". Swiping back selects index 0, the code clamps it to 1 and writes "1/3" again, and the last banner slides in under a label for the first. At idle the pager jumps to index 3, which is selected in turn, and the label becomes "3/3". Going forward from index 3, index 4 is greater than 3, so the label holds at "3/3" until the jump to index 1 corrects it to "1/3".

With the mapping put right, index 0 of 5 gives "3/3" as soon as it is selected and index 4 gives "1/3". The jump that follows lands on index 3 or index 1 and writes the same text again, so nothing flickers. Indexes 1, 2 and 3 keep "1/3", "2/3" and "3/3" as they have now.

There is a second way for the label to go wrong, and it has a different root: the text is written only from onPageSelected. ViewPager does not call that when it is given a new adapter. It returns to index 0 quietly, and a later setCurrentItem(0) changes nothing, so it stays silent too. If a pager showing "3/3" gets an adapter with a single page, this listener never writes "1/1". Likewise, an adapter that reports new data can have a different count while the current index stays put, and the total in the label is then out of date.

The mCurrentItem field suffers from the same gap. It holds the last index the listener was told about, and the idle handler compares against it. Suppose it holds 1 and a replacement adapter of 5 pages leaves the pager on index 0. If the user drags slightly and lets go, the pager settles back on index 0 without a selection, the handler still sees 1, and the pager rests on a copy. Asking the pager for getCurrentItem at that moment gives 0 and the jump to 3 happens. Whoever installs the adapter probably moves the pager to index 1 straight away, which hides this in practice, but I would rather not depend on it.

The smallest repair would be to swap the two clamped values in place. It fixes the wrap case, but it leaves the copy-to-page rule written twice, once in the label and once in the jump, and that duplication is how the two came to disagree. I prefer one small function, getRealItem, which takes an index and a count and returns the page that index stands for. The label uses it for the number and the idle handler uses it for the target, jumping only if the result differs from the current index.

For the missing refreshes, I could ask whoever sets the adapter to update the label as well. That spreads the duty outside the view and is easily forgotten. ViewPager already offers a listener for adapter changes, and PagerAdapter accepts a DataSetObserver, so the view can follow both by itself. On an adapter change I unregister the observer from the old adapter before registering it with the new one. That order also copes with the same adapter being set twice, where a second registration without an unregister would throw.

Timing matters for the observer. PagerAdapter tells its own ViewPager about new data before it tells registered observers, so by the time updatePageLabel runs the pager has already dealt with the change and getCurrentItem can be trusted. The same holds inside onPageSelected, since ViewPager stores the new index before it notifies listeners. That lets updatePageLabel read everything from the pager and take no arguments.

Small counts need care. With one or two pages there are no copies, so getRealItem returns the index unchanged and the label stays one-based against the full count: index 1 of 2 reads "2/2", as today. The old idle branch computed a target of -1 for a single page and relied on ViewPager to clamp it; now no call is made at all. With 3 pages there is one real banner between two copies, and all three indexes read "1/1", which is also what the clamping gives.

Because the label can now be refreshed without a selection, it can be asked for while there is nothing to show. With no adapter, or an adapter of zero pages, the two-or-fewer branch would yield "1/0". Empty text is the honest answer there, so updatePageLabel handles that case first.

I deliberately leave the color alone. The tab layout subscribes to subscribeColor, and the presenter already calls getCurrentBannerColor on the view. Emitting from the adapter listener as well could briefly publish the flag of the copy at index 0, before the pager is moved to the first real page. The listener therefore still emits once per selection, for the same raw index as before; it can simply use the position argument, because that argument is no longer overwritten on the way. The class comment says that the copies are kept out of the label, so it has to be reworded.

A test should pin the label for every index of a 5-page adapter, read right after selection and before idle: "3/3", "1/3", "2/3", "3/3", "1/3". It should replace that adapter with a one-page one and expect "1/1", then notify a change to two pages and expect "1/2", and set an empty adapter and expect empty text. A last case should reach idle on index 0 after an adapter swap with no selection, and expect the pager to land on index 3. It is also worth checking that an adapter swap by itself emits no color.

@@ -3,12 +3,14 @@
  * the banner on screen is light-colored. Inflation finds the views and attaches the page listener,
  * then creates the color subject and a presenter that is asked for data. Detaching from the window
  * tells the presenter the view is gone. When there are more than two pages, the listener treats
- * the first and last adapter pages as wrap-around copies: it keeps them out of the label and, once
- * scrolling settles on one, jumps without animation to the matching real page.
+ * the first and last adapter pages as wrap-around copies: it labels them with the number of the
+ * real page they copy and, once scrolling settles on one, jumps without animation to that page.
+ * The label is also rewritten when the pager gets another adapter or its adapter has new data.
  */
 package com.samsung.android.rewards.ui.home;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
     ViewPager mViewPager;
     TextView mPageView;
     private RewardsHomeWhatsNewPresenter mPresenter;
+    /**
+     * Registered with the adapter that is set on the pager, because new data can change the page
+     * count without any page being selected.
+     */
+    private final DataSetObserver mPageDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePageLabel();
+        }
+    };
     /**
      * Holds the latest light/dark flag and starts as false. It is only created in onFinishInflate,
      * so subscribeColor and getCurrentBannerColor must not be called before inflation finishes.
@@ -80,39 +92,15 @@
         mTouchCover = this.findViewById(R.id.srs_home_whats_new_touch_prevent);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Raw adapter index of the last selected page. It is kept unclamped for the color
-            // lookup and for the wrap jump in onPageScrollStateChanged.
-            private int mCurrentItem;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentItem = position;
+                updatePageLabel();
 
-                int itemCount = mViewPager.getAdapter().getCount();
-                // With more than two pages, the two end pages are left out of the total and the
-                // index is clamped into 1..count-2. For example, 5 pages give a total of 3: index
-                // 0 shows 1/3 and index 4 shows 3/3. With two or fewer pages, the index is shown
-                // 1-based against the full count.
-                if (itemCount > 2) {
-                    itemCount -= 2;
-
-                    if (position > itemCount) {
-                        position = itemCount;
-                    } else if (position == 0) {
-                        position = 1;
-                    }
-                } else {
-                    position += 1;
-                }
-
-                String page = position + "/" + itemCount;
-                mPageView.setText(page);
-
-                mColorSubject.onNext(((RewardsHomeWhatsNewViewPagerAdapter) mViewPager.getAdapter()).isLightColor(mCurrentItem));
+                mColorSubject.onNext(((RewardsHomeWhatsNewViewPagerAdapter) mViewPager.getAdapter()).isLightColor(position));
             }
 
             @Override
@@ -121,19 +109,68 @@
                 // from an end copy to its real page is not seen. With 5 pages, index 0 jumps to 3
                 // and index 4 jumps to 1.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    final int itemCount = mViewPager.getAdapter().getCount() - 1;
+                    final int currentItem = mViewPager.getCurrentItem();
+                    final int realItem = getRealItem(currentItem, mViewPager.getAdapter().getCount());
 
-                    if (mCurrentItem == 0) {
-                        mViewPager.setCurrentItem(itemCount - 1, false);
-                    } else if (mCurrentItem == itemCount) {
-                        mViewPager.setCurrentItem(1, false);
+                    if (realItem != currentItem) {
+                        mViewPager.setCurrentItem(realItem, false);
                     }
                 }
             }
         });
 
+        // A new adapter puts the pager back on index 0 without selecting a page, so the page
+        // listener above does not hear of it.
+        mViewPager.addOnAdapterChangeListener((viewPager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(mPageDataObserver);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(mPageDataObserver);
+            }
+            updatePageLabel();
+        });
+
         // The cover consumes every touch, so nothing beneath it receives them.
         mTouchCover.setOnTouchListener((v, event) -> true);
+    }
+
+    /**
+     * Show the number of the banner on screen and the total of real banners, or nothing when there
+     * is no banner
+     */
+    private void updatePageLabel() {
+        final int itemCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (itemCount == 0) {
+            mPageView.setText("");
+            return;
+        }
+
+        final int currentItem = mViewPager.getCurrentItem();
+        final String page;
+        if (itemCount > 2) {
+            // The leading copy takes index 0, so real pages already count from 1. With 5 pages,
+            // indexes 0 to 4 show 3/3, 1/3, 2/3, 3/3 and 1/3.
+            page = getRealItem(currentItem, itemCount) + "/" + (itemCount - 2);
+        } else {
+            page = (currentItem + 1) + "/" + itemCount;
+        }
+        mPageView.setText(page);
+    }
+
+    /**
+     * Adapter index of the real page that the given index shows. Only the two end pages of an
+     * adapter with more than two pages are copies; every other index is returned as it is.
+     */
+    private static int getRealItem(int position, int itemCount) {
+        if (itemCount > 2) {
+            if (position == 0) {
+                return itemCount - 2;
+            } else if (position == itemCount - 1) {
+                return 1;
+            }
+        }
+        return position;
     }
 
     /**
